The Pawns constructor sets up each player's dice in four copy-pasted blocks. They differ only in the colour folder letter, the dice coordinates, the animation coordinates and which list is shared. Each block also spells out the four roll-frame file names by hand.

Below that, the dice tap listener is written twice, behind a rotation/gameMode test, and both copies do the same thing.

Changing a dice position or the frame files today means editing four places that can drift apart. The per-player differences should sit in one readable place, with one dice listener. Every player's dice must look and behave exactly as before.

The constructor branches on mainId 1 to 4. Each branch does the same five things in the same order. It points alComp at the matching PlayScreen list, al1 to al4. It creates imgDiceColour from "dice/<letter>/1.png" at a fixed position. It builds a four-element TextureRegion array from diceroll1.png to diceroll4.png in the same folder. It wraps that array in a looping SharkAnimation at another fixed position. Finally it hides the animation and adds it to the group. Only a handful of values change between branches: the letter y, g, r or b; the dice x and y; the animation x and y; the list; and whether the dice starts touchable. That last difference exists only for player 1, whose image is created with Touchable.enabled.

Read side by side, the numbers form a clear pattern. The dice sits at (115, 115) for player 1, (115, 688.5) for player 2, (293, 688.5) for player 3 and (293, 115) for player 4. The animation sits at (115-10, 112.5), (105, 686), (285, 686) and (285, 112.5). The first of those is just 105 written as an expression. Every frame array is the same 12-call expression with only the folder letter changed. That repetition is the weakness. A new frame count, a renamed frame file or a nudged dice position has to be repeated four times, and nothing catches a missed copy.

The listener part is worse, because it is misleading rather than merely long. The constructor picks between two anonymous InputListener instances on PlayScreen.rotation==0 && PlayScreen.gameMode==1. Both run the same steps: set the dice untouchable, call PlayScreen.diceRotated(), play the dice sound unless MyGdxGame.isSoundOff, and return false. The comment above them already admits that rotation and gameMode make no difference. A reader still has to diff the two bodies to be sure, and a later fix could easily land in only one of them.

My plan is to move the per-player differences into small static tables indexed by mainId - 1. One holds the folder letter, two hold the dice x and y, and two hold the animation x and y. The constructor then runs one block that reads its column. I write the animation x for player 1 as plain 105, which is what 115-10 evaluates to, so the float passed to SharkAnimation is identical. The touchability difference is a rule, not a coordinate, so I express it directly as mainId == 1 ? Touchable.enabled : Touchable.disabled.

The frame loading goes into a small static helper. Given a folder string such as "dice/y/", it builds the four TextureRegion objects in a loop over indices 0 to 3. The file names it produces are exactly the ones written out today, in the same order, so the animation frames and their 0.1 second duration do not change. Each player still creates its own four Texture objects, as before; I am not introducing texture sharing, because that would change resource ownership and is a separate concern.

I considered putting alComp into a table as well, but I decide against it. PlayScreen.al1 to al4 are read at the moment each Pawns is built. The field comment stresses that alComp is the PlayScreen list itself, not a copy. A static array of those lists would capture whatever the lists were when the Pawns class was initialised. If PlayScreen ever replaces them between games, that would quietly point new players at stale lists. A single conditional expression evaluated inside the constructor keeps the read at construction time, which is the current behaviour.

The other option the code suggests is a switch on mainId with one case per player. That only reshapes the duplication: the frame array and the SharkAnimation call would still be copied four times. The table-plus-helper approach is the one that actually leaves each fact in one place.

For the listener, I keep one anonymous InputListener with the same body and the existing comments about disabling touch before rolling, the sound condition and the unclaimed touch. I add it unconditionally. Because both branches were identical, dropping the rotation/gameMode test cannot change what a tap does in any mode. The comment above the listener now states that a single listener serves all rotations and modes.

Invalid mainId values need care, because the mainId field comment promises a specific failure. Today, a value outside 1 to 4 matches no branch, so imgDiceColour stays null and the addListener call throws a NullPointerException. Indexing the tables directly with mainId 5 would instead throw an ArrayIndexOutOfBoundsException from inside the setup. That is a different exception and a different place. So I wrap the single setup block in a 1 to 4 range check. An invalid id still skips all dice setup, leaves imgDiceColour unset and fails at addListener exactly as before. I update the mainId comment to say that it selects the column of the dice tables and that other values skip that setup.

Here are two concrete inputs. For new Pawns("red", group, 3), the current code takes the third branch. After the change, slot is 2, so the folder is "dice/r/", the dice goes to (293, 688.5) and is disabled, and the animation goes to (285, 686) with frames dice/r/diceroll1.png to diceroll4.png. The old branch produces the same values. For new Pawns("yellow", group, 1), both versions give a touchable dice at (115, 115), an animation at (105, 112.5) and alComp pointing at PlayScreen.al1.

The order of operations inside the setup is unchanged. alComp is assigned first, then the dice image is created, then the frames are loaded and the animation is built, hidden and added to the group. The image and the animation therefore enter the group in the same order as today, and their draw order stays the same. The pawns themselves are created before this block, and their listeners and the drawDefult call come after it, so their placement is untouched.

Several things stay as they are: the imports, the public mainId, imgDiceColour, animation and alComp fields, and everything PlayScreen reads from Pawns. That includes the imgDiceColour.setDrawable calls it makes later and its checks on mainId. Texture, TextureRegion and Gdx are still used, now inside the helper, and Animation is still used for the play mode. The home-slot tables in drawDefult and getDrawDefult have similar repetition, but they are a separate job and I leave them for now.

A test should construct each of the four players and check four things: the dice image's x, y and touchability, the animation's position, and that the animation starts invisible. It should also confirm that alComp is the very same list object as the matching PlayScreen list. The existing test already builds a red player and compares getDrawDefult with a pawn position, so the same setup can assert that red's dice is at (293, 688.5) and not touchable. A tap on any player's dice should still disable the dice and call the roll, whatever rotation or gameMode is set.

@@ -39,7 +39,8 @@
 	MyImage				child1, child2, child3, child4;
 
 	/**
-	 * Must be 1 to 4. Any other value leaves imgDiceColour unset, and adding its listener in the
+	 * Must be 1 to 4, and mainId - 1 picks the column of the per-player dice tables. Any other
+	 * value skips that setup and leaves imgDiceColour unset, and adding its listener in the
 	 * constructor then fails.
 	 */
 	public final int	mainId;
@@ -88,6 +89,14 @@
 	 * Holds the last two rolls: index 0 is the older and index 1 the newer.
 	 */
 	int[]				tripleSix	= { 0, 0 };
+
+	/**
+	 * Per-player dice layout, indexed by mainId - 1: the folder letter under dice/, the position
+	 * of the dice image and the position of the roll animation.
+	 */
+	static final String[]	DICE_FOLDER	= { "y", "g", "r", "b" };
+	static final float[]	DICE_X		= { 115, 115, 293, 293 }, DICE_Y = { 115, 688.5f, 688.5f, 115 };
+	static final float[]	ROLL_X		= { 105, 105, 285, 285 }, ROLL_Y = { 112.5f, 686, 686, 112.5f };
 
 	public Pawns(final String pawnsColour, final Group group, final int mainId)
 	{
@@ -100,82 +109,41 @@
 		child3 = MyActor.getMyImage(this, "pawns/" + pawnsColour + ".png", 0, -100, 31, 47, scalePawns, scalePawns, 3, -1, true, Touchable.disabled, group);
 		child4 = MyActor.getMyImage(this, "pawns/" + pawnsColour + ".png", 0, -100, 31, 47, scalePawns, scalePawns, 4, -1, true, Touchable.disabled, group);
 
-		if (mainId == 1)
-		{
-			alComp = PlayScreen.al1;
-			imgDiceColour = MyActor.getImage("dice/y/1.png", 115, 115, 80 - PlayScreen.diceSizeReduce, 80 - PlayScreen.diceSizeReduce, 1, 1, true, Touchable.enabled, group);
+		if (mainId >= 1 && mainId <= 4)
+		{
+			final int slot = mainId - 1;
+			final String folder = "dice/" + DICE_FOLDER[slot] + "/";
+			// The shared list is read here, at construction, not cached in a static table.
+			alComp = mainId == 1 ? PlayScreen.al1 : mainId == 2 ? PlayScreen.al2 : mainId == 3 ? PlayScreen.al3 : PlayScreen.al4;
+			// Only player 1 starts with a dice that can be tapped.
+			imgDiceColour = MyActor.getImage(folder + "1.png", DICE_X[slot], DICE_Y[slot], 80 - PlayScreen.diceSizeReduce, 80 - PlayScreen.diceSizeReduce, 1, 1, true, mainId == 1 ? Touchable.enabled : Touchable.disabled, group);
 			// Each colour loads its own four frame textures, and the animation shows each frame
 			// for 0.1 seconds.
-			TextureRegion arrTxt[]={new TextureRegion(new Texture(Gdx.files.internal("dice/y/diceroll1.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/y/diceroll2.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/y/diceroll3.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/y/diceroll4.png")))};
-			 animation=new SharkAnimation(arrTxt, 0.1f, Animation.PlayMode.LOOP, 115-10, 112.5f, 100, 100);
+			animation = new SharkAnimation(loadRollFrames(folder), 0.1f, Animation.PlayMode.LOOP, ROLL_X[slot], ROLL_Y[slot], 100, 100);
 			animation.setVisible(false);
 			group.addActor(animation);
 		}
-		else if (mainId == 2)
-		{
-			alComp = PlayScreen.al2;
-			imgDiceColour = MyActor.getImage("dice/g/1.png", 115, 688.5f, 80 - PlayScreen.diceSizeReduce, 80 - PlayScreen.diceSizeReduce, 1, 1, true, Touchable.disabled, group);
-			TextureRegion arrTxt[]={new TextureRegion(new Texture(Gdx.files.internal("dice/g/diceroll1.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/g/diceroll2.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/g/diceroll3.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/g/diceroll4.png")))};
-			 animation=new SharkAnimation(arrTxt, 0.1f, Animation.PlayMode.LOOP, 105, 686, 100, 100);
-			animation.setVisible(false);
-			group.addActor(animation);
-		}
-		else if (mainId == 3)
-		{
-			alComp = PlayScreen.al3;
-			imgDiceColour = MyActor.getImage("dice/r/1.png", 293, 688.5f, 80 - PlayScreen.diceSizeReduce, 80 - PlayScreen.diceSizeReduce, 1, 1, true, Touchable.disabled, group);
-			TextureRegion arrTxt[]={new TextureRegion(new Texture(Gdx.files.internal("dice/r/diceroll1.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/r/diceroll2.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/r/diceroll3.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/r/diceroll4.png")))};
-			  animation=new SharkAnimation(arrTxt, 0.1f, Animation.PlayMode.LOOP, 285, 686, 100, 100);
-			animation.setVisible(false);
-			group.addActor(animation);
-			
-			
-		}
-		else if (mainId == 4)
-		{
-			
-			alComp = PlayScreen.al4;
-			imgDiceColour = MyActor.getImage("dice/b/1.png", 293, 115, 80 - PlayScreen.diceSizeReduce, 80 - PlayScreen.diceSizeReduce, 1, 1, true, Touchable.disabled, group);
-			TextureRegion arrTxt[]={new TextureRegion(new Texture(Gdx.files.internal("dice/b/diceroll1.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/b/diceroll2.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/b/diceroll3.png"))),new TextureRegion(new Texture(Gdx.files.internal("dice/b/diceroll4.png")))};
-			 animation=new SharkAnimation(arrTxt, 0.1f, Animation.PlayMode.LOOP, 285, 112.5f, 100, 100);
-			animation.setVisible(false);
-			group.addActor(animation);
-		}
 
 		
-		// Both listeners run the same steps, so rotation and gameMode do not change what a tap on
-		// the dice does.
-		if(PlayScreen.rotation==0 && PlayScreen.gameMode==1)
-			imgDiceColour.addListener(new InputListener()
-			{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				// Touch is disabled before rolling, so a second tap cannot start another roll
-				// while this one is still running.
-				imgDiceColour.setTouchable(Touchable.disabled);
-				PlayScreen.diceRotated();
-				// The roll sound plays only when MyGdxGame.isSoundOff is false.
-				if (!MyGdxGame.isSoundOff)
-					MyGdxGame.dice.setVolume(MyGdxGame.dice.play(), 0.6f);
-				// Returning false leaves the touch unclaimed, so this listener gets no touchUp or
-				// drag events for it.
-				return false;
-			}
-			});
-		else
-			imgDiceColour.addListener(new InputListener()
-			{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-			{
-				imgDiceColour.setTouchable(Touchable.disabled);
-				PlayScreen.diceRotated();
-				if (!MyGdxGame.isSoundOff)
-					MyGdxGame.dice.setVolume(MyGdxGame.dice.play(), 0.6f);
-				return false;
-			}
-			});
+		// A tap on the dice does the same for every rotation and gameMode, so one listener serves
+		// all of them.
+		imgDiceColour.addListener(new InputListener()
+		{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			// Touch is disabled before rolling, so a second tap cannot start another roll
+			// while this one is still running.
+			imgDiceColour.setTouchable(Touchable.disabled);
+			PlayScreen.diceRotated();
+			// The roll sound plays only when MyGdxGame.isSoundOff is false.
+			if (!MyGdxGame.isSoundOff)
+				MyGdxGame.dice.setVolume(MyGdxGame.dice.play(), 0.6f);
+			// Returning false leaves the touch unclaimed, so this listener gets no touchUp or
+			// drag events for it.
+			return false;
+		}
+		});
 		
 		child1.addListener(new PawnsListener(child1));
 		child2.addListener(new PawnsListener(child2));
@@ -184,6 +152,18 @@
 		// Only pawns whose path is -1 are moved, and all of them are at -1 at this point if the
 		// path starts at -1.
 		drawDefult();
+	}
+
+	/**
+	 * Loads the four roll frames, diceroll1.png to diceroll4.png, from one player's dice folder,
+	 * such as "dice/y/". Each call creates its own textures.
+	 */
+	static TextureRegion[] loadRollFrames(String folder)
+	{
+		TextureRegion arrTxt[] = new TextureRegion[4];
+		for (int i = 0; i < arrTxt.length; i++)
+			arrTxt[i] = new TextureRegion(new Texture(Gdx.files.internal(folder + "diceroll" + (i + 1) + ".png")));
+		return arrTxt;
 	}
 
 	/**
